The driver trip tests only cover the happy path. A trip is confirmed and then finished, and a trip posted beforehand is restored. Nothing checks what happens when the driver backs out of a dialog. Leaving the seats-and-price dialog must not post a route. Leaving the finish confirmation must not end the trip or stop its position updates. A restored trip is never finished, so that path goes untested. The setup for planning and posting a trip is also written inline. These cases should be covered, sharing the setup rather than copying it.

The first test does everything in one method: it signs in a driver, hosts the location service and opens MainActivity through a controller. It then waits for the DriverMapFragment, opens the map, taps the station and waits for two polylines. It then drives the confirmation dialog and follows the posted route until it is done. The second test builds a JsonObject route body by hand and posts it with TestServer.call using the driver's access token. It then opens the screen and checks that the trip is restored. Between them these tests only exercise the positive paths of the two dialogs that bracket a trip.

Two negative paths are plainly part of this screen's job and are not pinned down. The first is backing out of the seats-and-price dialog after filling it in. The test sequence only shows the validation branch, where an empty seats field gives the fill_all_fields toast, and then a successful confirm. If the app posted the route on dismissal, or marked itself as having an active route, no current check would notice. The second is declining the finish confirmation. The test always presses BUTTON_POSITIVE, so a finish that ends the trip regardless of the answer would pass unnoticed.

There is also a gap in the restored path. The second test proves that a pre-posted trip is picked up: the route id matches, btn_finish is visible and the title is on_route. But nothing proves that such a trip can actually be finished. The id the app holds came from the restore, not from its own POST, so finishing it exercises a different source of the id than the first test does.

Writing three more tests inline would copy the planning block and the route-body block several times. I want the setup shared first. The planning block at the top of the first test becomes a private helper that returns the ActivityController. The first test still needs the controller for pause().resume(), and the helper fills the activity and map fields exactly as the inline lines did. The first test then reads as one call under its existing comment about keeping the controller.

The tap-finish-and-press-positive pair becomes a second helper. The first test uses it, and so does the new restored-finish test. The comment above that spot in the first test still holds, since it describes asking for confirmation and pressing the positive button.

The route body in the second test becomes a helper that takes the customer id and returns the posted route's _id. It keeps the same fields: pickup "Оперний театр", destination "Вокзал", the same polyline, price 15 and seats 2. The second test then reads its routeId from that helper, called with the id that signedIn returns. The local id variable was only used for customer_id, so it goes. The comment about posting with the signed-in driver's token before the activity exists stays on that line and stays true.

For the dialog, I add a helper that taps btn_start, fills number_of_seats and price, and returns the Dialog without confirming it. Callers then choose to confirm or cancel. I deliberately do not push the first test's dialog sequence through it. That test sets seats to 12, clears it, and confirms with the price not yet filled to get the toast. Rewriting it around a helper that fills both fields at once would change what it checks, and the task is to add cases, not alter that one.

The dismissed-confirmation test plans a trip, fills seats "3" and price "20", and calls cancel() on the returned dialog. Cancel is available on any Dialog, so I do not have to assume a negative button exists on the start dialog. It then settles for 1500 ms, as the second test does, to give any stray posting time to happen. Then it asserts that lastRoute() is null. That works because lastRoute() returns null while the customer has no last_route. It also asserts that isHasActiveRoute is false, that the title is enter_route, and that the two planned polylines are still on the map. Today the first test expects the equivalent inputs with confirm pressed to give a route with seats 3 and price 20 in state "new". With cancel, the customer stays without last_route, so the expected value is null. For this I need assertNull, which is a new static import next to the other Assert imports.

The declined-finish test confirms a trip with the same "3" and "20". It waits on the same condition the first test uses and keeps the stub's stored JsonObject. It then taps btn_finish and cancels the latest dialog instead of pressing a button. After settling, the route's state must not be "done". I check that rather than equality with "new", because I only know the state is "new" straight after posting, not what the stub may do with it later. The test also checks that isHasActiveRoute is still true, the title is still on_route and btn_finish is still visible.

To show the trip is genuinely alive and not just visually kept, the declined-finish test then moves the device to 49.8400, 24.0200. It waits for position_lng to become 24.0200, the same wait the first test uses. If declining had stopped the posting, that wait would fail.

The restored-finish test posts a trip through the new helper before opening the screen. It opens MainActivity the same way the second test does and gets the stub's route with server.routes.get(routeId). That is the same map lastRoute() reads from, so it sees the server's later updates. It then calls the finish helper and waits for state "done". Finally it asserts that the active route is gone, the title is enter_route and the map has no polylines. These are the same end conditions the first test checks for a trip started on the screen.

The file's header comment describes what each test does and says that routes are read through the customer's last_route field. With the new tests that is no longer the whole story, because the restored ones read their route by id. So the header needs to mention the new cases and both ways of reading a route.

Edge cases: the tear-down still calls TestServer.endAll() after each test, so the location service hosted in each new test is ended as before. The helpers assign the activity and map fields that title() and the await lambdas read, so they behave exactly as the inline code did. All helpers that call into TestServer declare throws Exception, matching the test methods, since I cannot rely on those calls being free of checked exceptions.

@@ -2,13 +2,16 @@
  * Follows a driver's trip from the map screen through the server. The first test plans a route by
  * tapping, confirms seats and price in a dialog, then checks the posted route, its live position
  * and its finish. The second posts a trip before the app opens and checks that it is restored and
- * ignores taps, and that its location-posting thread stops with the service. Routes are read from
- * the stub through the customer's last_route field.
+ * ignores taps, and that its location-posting thread stops with the service. The others back out
+ * of the start and finish dialogs, which must post nothing and end nothing, and finish a restored
+ * trip. Routes started on the screen are read from the stub through the customer's last_route
+ * field; a trip posted before the app opens is read by its id.
  */
 package ua.com.alrato.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,22 +66,57 @@
         return customer.has("last_route") ? server.routes.get(customer.get("last_route").getAsString()) : null;
     }
 
-    @After
-    public void tearDown() {
-        TestServer.endAll();
-    }
-
-    @Test
-    public void aConfirmedTripIsPostedFollowedAndFinished() throws Exception {
+    // Signs in a driver, opens the map screen and plans a route to the station by tapping. The
+    // controller is returned for tests that pause and resume the activity.
+    private ActivityController<MainActivity> openPlannedTrip() throws Exception {
         TestServer.signedIn("driver");
         TestServer.hostLocationService();
-        // The controller is kept so the test can pause and resume the activity later.
         ActivityController<MainActivity> controller = TestServer.open(MainActivity.class, null);
         activity = controller.get();
         TestServer.await(() -> TestServer.content(activity) instanceof DriverMapFragment);
         map = DriverMapFragmentTest.open(activity)[0];
         map.click(DriverMapFragmentTest.STATION);
         TestServer.await(() -> map.getPolylines().size() == 2);
+        return controller;
+    }
+
+    // Opens the start dialog and fills seats and price; the dialog is returned unconfirmed.
+    private Dialog startTrip(String seats, String price) {
+        activity.findViewById(R.id.btn_start).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.number_of_seats)).setText(seats);
+        ((EditText) confirm.findViewById(R.id.price)).setText(price);
+        return confirm;
+    }
+
+    // Taps finish and answers the confirmation with the positive button.
+    private void finishTrip() {
+        activity.findViewById(R.id.btn_finish).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Posts a trip for the given customer with the signed-in token and returns the route's id.
+    private String postTrip(String customerId) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("customer_id", customerId);
+        body.addProperty("pickup", "Оперний театр");
+        body.addProperty("destination", "Вокзал");
+        body.addProperty("polyline", "_p~iF~ps|U_ulLnnqC");
+        body.addProperty("price", 15);
+        body.addProperty("seats", 2);
+        return TestServer.call("POST", "routes", body.toString(), BiBiPreferencesHelper.getAccessToken())
+                .getAsJsonObject("result").get("_id").getAsString();
+    }
+
+    @After
+    public void tearDown() {
+        TestServer.endAll();
+    }
+
+    @Test
+    public void aConfirmedTripIsPostedFollowedAndFinished() throws Exception {
+        // The controller is kept so the test can pause and resume the activity later.
+        ActivityController<MainActivity> controller = openPlannedTrip();
         // The planned polyline is saved here to compare with the one the server receives.
         String polyline = GoogleMapHelper.getInstance(activity, null, false).getCurrentPolyline();
 
@@ -117,8 +155,7 @@
 
         // Finishing asks for confirmation; after the positive button the route is done, the title
         // resets and the map is cleared.
-        activity.findViewById(R.id.btn_finish).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        finishTrip();
         TestServer.await(() -> "done".equals(route.get("state").getAsString()));
         assertFalse(BibiManager.getInstance(activity).isHasActiveRoute());
         assertEquals(activity.getString(R.string.enter_route), title());
@@ -127,18 +164,9 @@
 
     @Test
     public void anActiveTripIsRestoredWhenTheScreenReopens() throws Exception {
-        String id = TestServer.signedIn("driver");
-        JsonObject body = new JsonObject();
-        body.addProperty("customer_id", id);
-        body.addProperty("pickup", "Оперний театр");
-        body.addProperty("destination", "Вокзал");
-        body.addProperty("polyline", "_p~iF~ps|U_ulLnnqC");
-        body.addProperty("price", 15);
-        body.addProperty("seats", 2);
         // The route is posted with the signed-in driver's token before the activity exists, so
         // opening the screen must restore this trip.
-        String routeId = TestServer.call("POST", "routes", body.toString(), BiBiPreferencesHelper.getAccessToken())
-                .getAsJsonObject("result").get("_id").getAsString();
+        String routeId = postTrip(TestServer.signedIn("driver"));
         TestServer.hostLocationService();
 
         activity = TestServer.open(MainActivity.class, null).get();
@@ -167,4 +195,54 @@
         posting.join(2000);
         assertFalse(posting.isAlive());
     }
+
+    @Test
+    public void aDismissedConfirmationPostsNoTrip() throws Exception {
+        openPlannedTrip();
+        // Backing out of a filled-in dialog must leave the plan on the map and post nothing.
+        startTrip("3", "20").cancel();
+        TestServer.settle(1500);
+        assertNull(lastRoute());
+        assertFalse(BibiManager.getInstance(activity).isHasActiveRoute());
+        assertEquals(activity.getString(R.string.enter_route), title());
+        assertEquals(2, map.getPolylines().size());
+    }
+
+    @Test
+    public void aDeclinedFinishKeepsTheTripGoing() throws Exception {
+        openPlannedTrip();
+        startTrip("3", "20").findViewById(R.id.confirm).performClick();
+        TestServer.await(() -> lastRoute() != null && BibiManager.getInstance(activity).isHasActiveRoute());
+        JsonObject route = lastRoute();
+
+        // Backing out of the finish confirmation must end nothing.
+        activity.findViewById(R.id.btn_finish).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.settle(1500);
+        assertFalse("done".equals(route.get("state").getAsString()));
+        assertTrue(BibiManager.getInstance(activity).isHasActiveRoute());
+        assertEquals(activity.getString(R.string.on_route), title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_finish).getVisibility());
+
+        // The trip still follows the device.
+        TestServer.placeDevice(49.8400, 24.0200);
+        TestServer.await(() -> route.get("position_lng").getAsDouble() == 24.0200);
+    }
+
+    @Test
+    public void aRestoredTripCanBeFinished() throws Exception {
+        String routeId = postTrip(TestServer.signedIn("driver"));
+        TestServer.hostLocationService();
+        activity = TestServer.open(MainActivity.class, null).get();
+        TestServer.await(() -> TestServer.content(activity) instanceof DriverMapFragment);
+        map = DriverMapFragmentTest.open(activity, null)[0];
+        JsonObject route = server.routes.get(routeId);
+
+        // The id the app restored must be the one it finishes.
+        finishTrip();
+        TestServer.await(() -> "done".equals(route.get("state").getAsString()));
+        assertFalse(BibiManager.getInstance(activity).isHasActiveRoute());
+        assertEquals(activity.getString(R.string.enter_route), title());
+        assertTrue(map.getPolylines().isEmpty());
+    }
 }
